The melancia screen gives players no hint of what its four buttons do. The two arrow buttons carry only "--->" and "<----", and "sementes" and "Vender drop" sit next to bare price texts with nothing tying price to action. Hovering any button should show a short line of help: where the arrows lead, and what each trade button handles at what price per unit. The hover area must match each button exactly, so that moving a button later cannot leave its hint behind. Button indices, positions, labels and the messages sent must stay exactly as they are.

Today the screen builds its four buttons in m_7856_ as four near-identical blocks. Each block hard-codes an x and y offset from f_97735_ and f_97736_, a width, a height and a TextComponent label. Each callback sends a GuimelanciaButtonMessage with its index to the server and then calls GuimelanciaButtonMessage.handleButtonAction locally with the same arguments. Nothing is drawn when the mouse rests on a button. The player sees only "--->", "<----", "sementes" and "Vender drop". The prices "R$ 0,50 U" and "R$ 0,02 U" are drawn beside the last two buttons in m_7027_, and only their placement links them to a button.

The gap is plain on the screen. The arrows do not say where they lead, and "sementes" does not say that the price next to it belongs to it. A hover hint per button is the usual way a Minecraft screen explains such controls, and it costs no room on a panel that is only 250 by 150.

The first design question is where the hover areas come from. I could write a second set of rectangles in a hint routine, but then the layout would exist twice, four hard-coded tuples in m_7856_ and four more beside the hint code. The first time someone nudges a button, the hint would fire over empty panel. So I move the layout into one static table, BUTTON_BOUNDS, with one row per button index holding x offset, y offset, width and height. Next to it go BUTTON_LABELS with the four label strings and BUTTON_HINTS with the four hover texts, all indexed the same way. m_7856_ then builds every button from the table, and the hint code tests the mouse against the same rows. Reshaping the button creation serves the hint: it is what keeps both in step.

The rows copy today's literals exactly. Index 0 is 196, 8, 46, 20 with "--->". Index 1 is 7, 8, 51, 20 with "<----". Index 2 is 7, 125, 67, 20 with "sementes". Index 3 is 7, 98, 82, 20 with "Vender drop". The loop in m_7856_ runs the index from 0 up to the table length and calls a small helper, addActionButton, for each one. The buttons are therefore still added through m_142416_ in the order 0, 1, 2, 3, as they are now. Inside the helper the index is a parameter that is never reassigned, so the lambda captures it. The callback sends new GuimelanciaButtonMessage(index, x, y, z) and calls handleButtonAction(entity, index, x, y, z), the same two calls each hand-written lambda makes today. Nothing the server receives changes, and neither does the local call.

One other approach suggests itself: the Button constructor overload that takes a tooltip callback, letting the button draw its own hint while it renders. I avoid it because in a container screen the buttons are drawn inside super.m_6305_, and the text from m_7027_ and the rest of the container drawing come after that. A hint drawn from inside the button could be partly painted over by the labels. The comment in m_6305_ already fixes the order, with m_7333_ before the superclass call and m_7025_ after it. The natural spot for a hint that must sit on top of everything is after m_7025_, so I add one call there, renderButtonHint, and extend the comment to say that the hint comes last.

renderButtonHint walks BUTTON_BOUNDS. For each row it works out left as f_97735_ plus the x offset and top as f_97736_ plus the y offset. The mouse is over the button when mouseX is at least left and below left plus width, and mouseY is at least top and below top plus height. The check is closed on the left and top edges and open on the right and bottom edges, so two touching rectangles can never both claim a pixel. The first matching row draws its BUTTON_HINTS entry with m_96602_ at the mouse position, and the method then returns, so at most one hint appears per frame. The four rectangles do not overlap anyway: rows 1 and 0 share y 8 but span x 7 to 57 and 196 to 241, and rows 3 and 2 lie at y 98 to 117 and 125 to 144.

An example with f_97735_ at 100 and f_97736_ at 50. The "Vender drop" row covers screen x 107 up to but not including 189, and y 148 up to but not including 168. With the mouse at 150, 160 nothing extra appears today. With the new code the row with index 3 matches and the hint "Vender drop: R$ 0,50 por unidade" is drawn at 150, 160. With the mouse at 189, 160, one pixel past the right edge, no row matches: 189 is not below 107 plus 82. The "sementes" row at y 175 to 194 does not start until y 175, so no hint appears there either.

A second example, mouse at 300, 60 with the same origin. Row 0 covers x 296 to 341 and y 58 to 77, so "Avançar" appears. Row 1 covers only x 107 to 157, so the back arrow's hint cannot show there.

The hint texts follow the screen's own language and prices. The arrows get "Avançar" and "Voltar". The trade buttons repeat the prices already drawn in m_7027_ as "Sementes: R$ 0,02 por unidade" and "Vender drop: R$ 0,50 por unidade". I deliberately do not claim whether "sementes" buys or sells, because nothing in this screen says which. The texts are static TextComponent instances built once. They never change, and a Component can be drawn any number of times, so sharing them across frames is fine.

Several things stay exactly as they are: the price texts and their positions in m_7027_, the image drawing in m_7286_, the key handling, m_7379_, and the m_90926_(true) call at the top of m_7856_. The comment about each run of m_7856_ adding four new buttons placed from the current f_97735_ and f_97736_ remains true, because the helper still reads those fields every time it runs. I reword the comment that lists the indices so it points to the table, since the labels now live there. The comment in m_7027_ about "Vender drop" spanning x 7 to 89 and "sementes" spanning x 7 to 74 remains accurate, because the table keeps those widths.

No new imports are needed. Button, Component and TextComponent are all imported already. The constructor signature is unchanged, so the GuimelanciaScreen::new reference used to register the screen for the GUIMELANCIA menu still fits.

A test should pin down three things. First, the table rows equal the former literal positions, sizes and labels, index by index. Second, the loop creates exactly four buttons in index order, and pressing each one produces a message with its own index. Third, the hover check is inclusive at left and top and exclusive at right and bottom. From the example, 107, 148 hits index 3 and 189, 148 hits nothing. A point in the empty strip between the two trade rows, such as y 168 to 174 at that origin, should yield no hint.

@@ -44,13 +44,40 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("szuras_expansion_agro_world:textures/guimelancia.png");
 
+	// One row per button index sent in GuimelanciaButtonMessage: x offset, y offset, width and
+	// height. m_7856_ builds the buttons from these rows and the hover hints test against the
+	// same rows, so moving a button here moves its hint area with it.
+	private static final int[][] BUTTON_BOUNDS = {{196, 8, 46, 20}, {7, 8, 51, 20}, {7, 125, 67, 20}, {7, 98, 82, 20}};
+	private static final String[] BUTTON_LABELS = {"--->", "<----", "sementes", "Vender drop"};
+	// Text shown while the mouse is over the button with the same index.
+	private static final Component[] BUTTON_HINTS = {new TextComponent("Avançar"), new TextComponent("Voltar"), new TextComponent("Sementes: R$ 0,02 por unidade"),
+			new TextComponent("Vender drop: R$ 0,50 por unidade")};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ comes before the superclass call and m_7025_ after it, and new drawing here
-		// should keep that order.
+		// should keep that order. The button hint is drawn last so nothing paints over it.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderButtonHint(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the hint of the button under the mouse, testing against the same BUTTON_BOUNDS rows
+	 * that m_7856_ builds the buttons from. Left and top edges count as inside, right and bottom
+	 * edges do not. At most one hint is drawn.
+	 */
+	private void renderButtonHint(PoseStack ms, int mouseX, int mouseY) {
+		for (int index = 0; index < BUTTON_BOUNDS.length; index++) {
+			int[] bounds = BUTTON_BOUNDS[index];
+			int left = this.f_97735_ + bounds[0];
+			int top = this.f_97736_ + bounds[1];
+			if (mouseX >= left && mouseX < left + bounds[2] && mouseY >= top && mouseY < top + bounds[3]) {
+				this.m_96602_(ms, BUTTON_HINTS[index], mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -111,24 +138,22 @@
 		// Each run of m_7856_ adds four new buttons, positioned from the current f_97735_ and
 		// f_97736_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each callback both sends its index to the server and calls handleButtonAction on this
-		// side with identical arguments. The indices are 0 "--->", 1 "<----", 2 "sementes" and 3
-		// "Vender drop".
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 8, 46, 20, new TextComponent("--->"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuimelanciaButtonMessage(0, x, y, z));
-			GuimelanciaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 8, 51, 20, new TextComponent("<----"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuimelanciaButtonMessage(1, x, y, z));
-			GuimelanciaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 125, 67, 20, new TextComponent("sementes"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuimelanciaButtonMessage(2, x, y, z));
-			GuimelanciaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 98, 82, 20, new TextComponent("Vender drop"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuimelanciaButtonMessage(3, x, y, z));
-			GuimelanciaButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		// Buttons are added in index order from BUTTON_BOUNDS and BUTTON_LABELS: 0 "--->",
+		// 1 "<----", 2 "sementes" and 3 "Vender drop".
+		for (int index = 0; index < BUTTON_BOUNDS.length; index++) {
+			this.addActionButton(index);
+		}
+	}
+
+	/**
+	 * Adds the button for one index. Its callback both sends the index to the server and calls
+	 * handleButtonAction on this side with identical arguments.
+	 */
+	private void addActionButton(int index) {
+		int[] bounds = BUTTON_BOUNDS[index];
+		this.m_142416_(new Button(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], bounds[3], new TextComponent(BUTTON_LABELS[index]), e -> {
+			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuimelanciaButtonMessage(index, x, y, z));
+			GuimelanciaButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
